The work-order screen spells out the same work several times. Each of the four tabs has its own nearly identical setup, and its fragment, query code and title must be kept in step by hand. The guarded refresh of the current page and the cleanup after a failed login each exist twice as well. Adding or reordering a tab, or correcting one copy, is therefore easy to get subtly wrong. We want each tab described in one place and each shared behaviour written once. Tab order, arguments, titles, refresh behaviour, login handling and messages must stay exactly as they are.

The heart of the problem is loadTabs. It builds four tabs, and for each one it creates a Bundle, puts tab_pos and query_type_str into it, creates an OperationOrderPresenter, sets the listener and the arguments, and then appends to three separate lists. That is nine statements per tab, and only the position, the code and the title resource really differ. The rest is the same text with a digit changed in the variable names.

What makes this more than a matter of taste is that the three lists depend on each other by index. The comment on tabFragments and queryTypeCodes says that index i in each refers to the same tab, and the comment on loadTabs warns that any reordering must keep these lists and tabList in step. Nothing enforces it. If someone moves the fragment of one block but forgets its queryTypeCodes line, the code still compiles and the pager still looks right, while a code now points at another tab.

The numbered locals add a second trap. Each block has a bundle and a presenter whose names end in the tab's digit, and all of them live in one method scope. A fifth tab would come from copying a block, and leaving bundle1 where a new bundle is meant would compile without complaint and hand one fragment the arguments of another. The digit also appears in the names, in tab_pos and in the code string, so one block needs many small and correct substitutions.

The same habit shows up in two smaller places. onRefreshFinished and the IntWrapper branch of onEventReceived both compare tabFragments.size() with the current page and then call refreshData on the fragment there. The second comment even refers the reader to the first for the guard. Likewise, both login callbacks handle onFailure with the same four statements: remove Authorization, remove operation_token_time, reset the auth token through OperationApi, and call loadTabs.

So I want one private method per repeated idea. addTab takes the title list, the query code, the tab position and the title resource, and does everything a tab needs, including all three appends. loadTabs then becomes four calls in the order 009, 004, 005, 001, followed by the conversion to an int array and the adapter creation it already has. Because one call appends to all three lists, no call can leave them at different lengths, and swapping two calls moves the whole tab.

I considered a small enum or a table of tab descriptions that loadTabs loops over. It would work, but it adds a type and a loop for four rows that are read in only one place, and the four calls already read like a table. I also considered dropping queryTypeCodes and asking the fragments for their code. That would lean on what OperationOrderPresenter offers, which I would have to check first, and it would touch the notice handling for no gain here.

I pass the position explicitly and do not parse it from the code. Today "009" goes with 9 and "001" with 1, so parsing would give the same numbers, but it would turn a coincidence of the present codes into a rule. tab_pos and query_type_str are two separate arguments that the fragment probably reads independently. Keeping both in the call leaves a later tab free to break the pattern.

Take the second tab as an example. Under the present lines the 004 block runs when each list holds one entry, so its fragment, the net-change title and "004" all land at index 1, with tab_pos 4. Under the new lines, addTab(tabList, "004", 4, R.string.sol_operation_order_of_net_change) runs second, after the call for 009. It puts 4 and "004" in a fresh Bundle and appends the same three values at index 1. The listener is still set before the arguments, and both before the fragment joins the list.

For the refresh I add refreshCurrentOrderTab, and both callers use it. Before login has ended, tabFragments is empty; with page 0 the test is 0 > 0, which is false, so nothing happens, now as before. With four tabs and page 3 the test is 4 > 3, and the fragment at index 3, the one for 001, gets refreshData in both versions. The one internal difference is that getCurrentPage is read once into a local instead of once for the check and again for the lookup, so both steps use the same number.

The reason for the guard should move along with it. The comment in onRefreshFinished explains that the list is empty before login finishes and that page 0 would be out of range, and that belongs on the shared method. The comment in onEventReceived then only has to say that an IntWrapper event refreshes the current page, because its pointer to onRefreshFinished would send readers to a method that no longer holds the check.

For the login failure I add loadTabsAfterLoginFailure with the four statements in their present order, so the token entries are gone and the API token is reset before any fragment is built. That order probably matters, since the fragments are likely to start loading through the same API once they are attached. I stop short of one callback shared by both login paths. The success branches really differ, as the named-account path shows a toast with the account name first, and a shared callback would need an optional message to express that.

I deliberately leave some things alone. titleList is still filled in loadTabs next to the int array, because this work is about the tab setup and not about that conversion. The login methods keep their names and arguments, and the toast text stays as it is. Every new method is private, so nothing outside the class can come to depend on it. I do not expect the base class to declare methods with these names and parameters, but the compiler would object if there were a clash.

From outside, nothing changes. The index screen starts this one with a plain Intent and no extras, and it gets the same four tabs after the login attempt ends, whichever way it ends. The field comment on the parallel lists should now name addTab as the place where they are filled, because that is where someone has to look before touching either list.

A test should pin down the things a later edit could disturb. After a successful login there should be four fragments whose query_type_str values are 009, 004, 005 and 001 and whose tab_pos values are 9, 4, 5 and 1, in that order. After a failed login on either path the same four should exist, with both cached entries removed. Finally, an IntWrapper event should do nothing while there are no tabs and should call refreshData on exactly the current fragment once there are, and onRefreshFinished should behave the same way.

@@ -38,7 +38,7 @@
 public class TsgOperationOrderPresenter extends MiguBasePresenter implements View.OnClickListener {
     private TitledPagerAdapter tabAdapter;
     /**
-     * tabFragments and queryTypeCodes are filled together in loadTabs, so index i in each refers
+     * tabFragments and queryTypeCodes are filled together in addTab, so index i in each refers
      * to the same tab.
      */
     private List<BaseFragmentPresenter> tabFragments;
@@ -60,11 +60,7 @@
 
         @Override
         public void onRefreshFinished() {
-            // The size check skips the refresh while no tabs exist yet, for example before login
-            // finishes. At that point the list is empty and page 0 would be out of range.
-            if (tabFragments.size() > ((OperationOrderView) mView).getCurrentPage()) {
-                ((OperationOrderPresenter)tabFragments.get(((OperationOrderView) mView).getCurrentPage())).refreshData();
-            }
+            refreshCurrentOrderTab();
         }
     };
 
@@ -106,53 +102,17 @@
     }
 
     /**
-     * Adds four fragments in tab order 009, 004, 005, 001, each with its tab_pos and
-     * query_type_str arguments and the shared listener. Each code is appended to queryTypeCodes at
-     * the same index as its fragment. Any reordering must keep these lists and tabList in step.
+     * Builds the four tabs and hands them to the pager. The order of the addTab calls is the order
+     * of the tabs.
      */
     private void loadTabs() {
         List<Integer> tabList = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
 
-        Bundle bundle9 = new Bundle();
-        bundle9.putInt("tab_pos", 9);
-        bundle9.putString("query_type_str", "009");
-        OperationOrderPresenter operationOrderListPresenter9 = new OperationOrderPresenter();
-        operationOrderListPresenter9.setListener(tabListener);
-        operationOrderListPresenter9.setArguments(bundle9);
-        tabFragments.add(operationOrderListPresenter9);
-        tabList.add(R.string.sol_operation_order_of_trouble);
-        queryTypeCodes.add("009");
-
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("tab_pos", 4);
-        bundle4.putString("query_type_str", "004");
-        OperationOrderPresenter operationOrderListPresenter4 = new OperationOrderPresenter();
-        operationOrderListPresenter4.setListener(tabListener);
-        operationOrderListPresenter4.setArguments(bundle4);
-        tabFragments.add(operationOrderListPresenter4);
-        tabList.add(R.string.sol_operation_order_of_net_change);
-        queryTypeCodes.add("004");
-
-        Bundle bundle5 = new Bundle();
-        bundle5.putInt("tab_pos", 5);
-        bundle5.putString("query_type_str", "005");
-        OperationOrderPresenter operationOrderListPresenter5 = new OperationOrderPresenter();
-        operationOrderListPresenter5.setListener(tabListener);
-        operationOrderListPresenter5.setArguments(bundle5);
-        tabFragments.add(operationOrderListPresenter5);
-        tabList.add(R.string.sol_operation_order_of_program_change);
-        queryTypeCodes.add("005");
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("tab_pos", 1);
-        bundle1.putString("query_type_str", "001");
-        OperationOrderPresenter operationOrderListPresenter1 = new OperationOrderPresenter();
-        operationOrderListPresenter1.setListener(tabListener);
-        operationOrderListPresenter1.setArguments(bundle1);
-        tabFragments.add(operationOrderListPresenter1);
-        tabList.add(R.string.sol_operation_order_of_host_application);
-        queryTypeCodes.add("001");
+        addTab(tabList, "009", 9, R.string.sol_operation_order_of_trouble);
+        addTab(tabList, "004", 4, R.string.sol_operation_order_of_net_change);
+        addTab(tabList, "005", 5, R.string.sol_operation_order_of_program_change);
+        addTab(tabList, "001", 1, R.string.sol_operation_order_of_host_application);
 
         // Copies the title string resource ids into the int array the adapter takes.
         int[] tabOrdinal = new int[tabList.size()];
@@ -164,15 +124,40 @@
         ((OperationOrderView)mView).setPagerAdapter(tabAdapter);
     }
 
+    /**
+     * Appends one tab: its fragment with the tab_pos and query_type_str arguments and the shared
+     * listener, its title and its code. All three lists grow together, so they stay in step.
+     */
+    private void addTab(List<Integer> tabList, String queryTypeCode, int tabPos, int titleRes) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("tab_pos", tabPos);
+        bundle.putString("query_type_str", queryTypeCode);
+        OperationOrderPresenter operationOrderListPresenter = new OperationOrderPresenter();
+        operationOrderListPresenter.setListener(tabListener);
+        operationOrderListPresenter.setArguments(bundle);
+        tabFragments.add(operationOrderListPresenter);
+        tabList.add(titleRes);
+        queryTypeCodes.add(queryTypeCode);
+    }
+
     @Override
     public void onEventReceived(Object event) {
         super.onEventReceived(event);
-        // An IntWrapper event refreshes only the current page, with the same bounds guard as
-        // onRefreshFinished.
+        // An IntWrapper event refreshes only the current page.
         if (event instanceof IntWrapper) {
-            if (tabFragments.size() > ((OperationOrderView) mView).getCurrentPage()) {
-                ((OperationOrderPresenter)tabFragments.get(((OperationOrderView) mView).getCurrentPage())).refreshData();
-            }
+            refreshCurrentOrderTab();
+        }
+    }
+
+    /**
+     * Refreshes the fragment on the current page. The size check skips the refresh while no tabs
+     * exist yet, for example before login finishes. At that point the list is empty and page 0
+     * would be out of range.
+     */
+    private void refreshCurrentOrderTab() {
+        int currentPage = ((OperationOrderView) mView).getCurrentPage();
+        if (tabFragments.size() > currentPage) {
+            ((OperationOrderPresenter) tabFragments.get(currentPage)).refreshData();
         }
     }
 
@@ -189,10 +174,7 @@
 
             @Override
             public void onFailure(int errorCode) {
-                InstanceCache.getOrCreate(ApplicationService.getService().getApplication(), "file_main").remove("Authorization");
-                InstanceCache.getOrCreate(ApplicationService.getService().getApplication(), "file_main").remove("operation_token_time");
-                OperationApi.getInstance().setAuthToken("");
-                loadTabs();
+                loadTabsAfterLoginFailure();
             }
         });
     }
@@ -211,11 +193,18 @@
 
             @Override
             public void onFailure(int errorCode) {
-                InstanceCache.getOrCreate(ApplicationService.getService().getApplication(), "file_main").remove("Authorization");
-                InstanceCache.getOrCreate(ApplicationService.getService().getApplication(), "file_main").remove("operation_token_time");
-                OperationApi.getInstance().setAuthToken("");
-                loadTabs();
+                loadTabsAfterLoginFailure();
             }
         });
     }
+
+    /**
+     * Removes the cached token entries and resets the API auth token, then builds the tabs.
+     */
+    private void loadTabsAfterLoginFailure() {
+        InstanceCache.getOrCreate(ApplicationService.getService().getApplication(), "file_main").remove("Authorization");
+        InstanceCache.getOrCreate(ApplicationService.getService().getApplication(), "file_main").remove("operation_token_time");
+        OperationApi.getInstance().setAuthToken("");
+        loadTabs();
+    }
 }
